The robot menu setting arrives as action items, entrance items and two navigation button lists, and their item types have nothing in common that a caller can use. Anything that concerns the whole menu, such as finding which items carry a given action, has to be written once per list, with a check for each part that was not sent. Let callers read the whole menu as one ordered sequence of like items, image included where there is one, and pick items by action. Missing parts should count as empty. Existing getters, fields and keys must keep working as they do.

The robot menu message is one menu to the person using it, but in code it is a set of separate pieces. There is a list of action items, a list of entrance items, and a navigation setting that groups its buttons into button1 and button2. The class hands each piece back on its own and offers nothing that spans them.

The cause is in the type declarations. NavButton, ActionItem and EntranceItem each implement only AttachObject, so to the compiler they are three unrelated types. Their comments tell a different story: all three have data, action and label, and two of them also have imgUrl. That shared shape exists only in prose, so a caller cannot write one loop or one method that accepts any of them.

Absence makes it worse. The comment at the top says that any list or nested object is null when its key was not filled. Someone who wants to walk the whole menu therefore has to check the action list, the entrance list, the navigation setting, and then each of its two lists. That is five checks around four loops, and forgetting one only shows when a server leaves that part out.

I want two things here: a type that says what the items have in common, and a way to get all of them in one pass. The type is an interface, MenuEntry, with getters for data, action, label and the image URL. The pass is collectEntries, which returns a list of MenuEntry, and findEntries, which narrows that list to one action.

The tempting alternative is a base class that holds the shared tagged fields, since the repetition of data, action and label is plain to see. I decide against it. The fields are filled through AttachTag annotations, and whether the code that reads those tags also looks at inherited fields would still have to be checked. If it does not, items would arrive with empty labels and no error at all. An interface adds no state and leaves every tagged field exactly where it is.

For a similar reason the three classes keep AttachObject in their own implements clause, with MenuEntry beside it. I could let MenuEntry extend AttachObject and shorten the declarations, but then the marker would be reached only indirectly. The tag reader probably tests assignability, which would tolerate that, yet I gain nothing by relying on it. It also keeps MenuEntry a plain reading view with no tie to parsing.

The image URL is the one uneven field. An entrance item has no image, as its comment states, so I can either leave the image out of the shared type or let the entrance item answer null. Leaving it out would send anyone drawing the menu back to instanceof checks for two of the three types. So EntranceItem gains a getImgUrl that returns null, and the interface documents null as a normal answer. No tagged field goes with it, so no new key is read.

The info object of a navigation button stays out of the shared type. Only that one class has it, and its link sits one level further down, so putting it in the interface would describe NavButton rather than menu entries in general. A caller who needs it can still test for NavButton, because the collected list holds the same item objects and not copies of them.

Order needs a decision because a flat list has to have one. I take action items first, then entrance items, then button1, then button2, and keep the order within each list. That follows the way the message is described at the top of the class. It is written into the comment on collectEntries so that callers can depend on it instead of guessing.

Take a menu whose action list holds one item with action "transfer" and label "Agent", whose entrance key was not sent, and whose navigation setting has a button1 list with actions "open" and "transfer" and no button2. Today getNavButtonSetting returns the navigation object only, and the caller still has to open both of its lists and visit the other two parts separately. With the new methods collectEntries gives three entries with the actions "transfer", "open" and "transfer", and findEntries("transfer") gives the first and the third.

The other end of the range is a message in which no part was filled. At present getNavButtonSetting returns null in that case, and it must go on doing so, since callers may well use that null to decide whether to show the bar at all. collectEntries gives an empty list instead, and so does findEntries for any action. The note at the top therefore needs a sentence that sets these two methods apart from the plain getters.

Two smaller cases deserve a definite answer. A null action passed to findEntries matches nothing, not even entries whose own action was not filled, because "no action" is not something a caller can sensibly look up. Comparison is otherwise exact, including case, since action is a code and not display text. A null element inside a list is skipped while collecting, so the filter can call getAction on everything it receives.

Compatibility looks safe. This class is registered by its class object in a table of attachment types, and nothing about its name, its parent or its message type changes. Each call to collectEntries builds a new ArrayList, so a caller may sort or trim the result without touching the lists inside the message. Building it again for every search costs little for menus, which are probably short, and it avoids a stored copy that could fall out of step with public, writable fields. I also avoid default methods on the interface, since the language level of the build would need checking first.

A test should pin the order across all four lists, with each list holding at least one item that can be told apart from the rest. It should cover a missing entrance list, a missing navigation setting, and a navigation setting with only one of its lists, expecting the remaining entries and no exception. For findEntries I would check several matches, no match, and a null argument. One more assertion should hold that an entrance item reports a null image URL through MenuEntry, and another that clearing the returned list leaves the original lists intact.

@@ -2,13 +2,15 @@
  * Message type 34 sets up the robot menu with three tagged parts: a list of action items, a list
  * of entrance items, and a navigation button setting that holds two lists of buttons. Each part is
  * plain data read from its tagged keys and handed back by getters with no checks, so any list or
- * nested object is null when its key was not filled.
+ * nested object is null when its key was not filled. collectEntries and findEntries are the
+ * exception: they show all parts as one list of MenuEntry and leave out what was not filled.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.response;
 
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.BaseAttachment;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageType.Type(value = 34)
@@ -40,6 +42,73 @@
     }
 
     /**
+     * Lists the entries of the whole menu: action items first, then entrance items, then button1
+     * and button2 of the navigation setting, each in its own order. Parts that were not filled
+     * add nothing, so the result can be empty but is never null. Every call builds a new list
+     * around the same item objects.
+     */
+    public List<MenuEntry> collectEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        addEntries(entries, actionSettings);
+        addEntries(entries, entranceSettings);
+        if (navButtonSetting != null) {
+            addEntries(entries, navButtonSetting.button1);
+            addEntries(entries, navButtonSetting.button2);
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the entries whose action equals the given one, in the order of collectEntries. A null
+     * action matches nothing, not even entries whose own action was not filled.
+     */
+    public List<MenuEntry> findEntries(String action) {
+        List<MenuEntry> matches = new ArrayList<>();
+        if (action == null) {
+            return matches;
+        }
+        for (MenuEntry entry : collectEntries()) {
+            if (action.equals(entry.getAction())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void addEntries(List<MenuEntry> target, List<? extends MenuEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (MenuEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Is what action items, entrance items and navigation buttons have in common, so that a caller
+     * can handle any of them alike. It only reads; the tagged fields stay in the item classes. Any
+     * getter returns null when the key behind it was not filled.
+     */
+    public interface MenuEntry {
+
+        String getData();
+
+        /**
+         * Is the code that says what the entry does, not a text to display.
+         */
+        String getAction();
+
+        String getLabel();
+
+        /**
+         * Is also null for a kind of entry that has no image, such as EntranceItem.
+         */
+        String getImgUrl();
+    }
+
+    /**
      * Groups navigation buttons into two separate lists, button1 and button2, and returns each as
      * stored.
      */
@@ -63,7 +132,7 @@
          * Describes one navigation button; besides data, action, label and imgUrl, it can carry a
          * nested info object with a url.
          */
-        public static class NavButton implements com.netease.nimlib.ysf.attach.AttachObject {
+        public static class NavButton implements com.netease.nimlib.ysf.attach.AttachObject, MenuEntry {
             @com.netease.nimlib.ysf.attach.annotation.AttachTag("data")
             public String data;
 
@@ -120,7 +189,7 @@
      * Describes an action menu entry with the same four string fields as NavButton but no info
      * object; action is a string here, unlike the int action of BotItem.
      */
-    public static class ActionItem implements com.netease.nimlib.ysf.attach.AttachObject {
+    public static class ActionItem implements com.netease.nimlib.ysf.attach.AttachObject, MenuEntry {
         @com.netease.nimlib.ysf.attach.annotation.AttachTag("data")
         public String data;
 
@@ -153,7 +222,7 @@
     /**
      * Describes an entrance entry with data, action and label but no image URL.
      */
-    public static class EntranceItem implements com.netease.nimlib.ysf.attach.AttachObject {
+    public static class EntranceItem implements com.netease.nimlib.ysf.attach.AttachObject, MenuEntry {
         @com.netease.nimlib.ysf.attach.annotation.AttachTag("data")
         public String data;
 
@@ -176,6 +245,15 @@
         }
 
         /**
+         * Always returns null, because an entrance entry carries no image; it is here only to
+         * complete MenuEntry.
+         */
+        @Override
+        public String getImgUrl() {
+            return null;
+        }
+
+        /**
          * Uses the data field as preview text, not the label.
          */
         public String getPreview() {
